The order detail screen has only one way to fetch the order, and every failure of that request puts the page into its failed state. That is right for the first load. It is wrong when details are already showing and the screen only wants newer data, because one bad request takes away information the user could still read.

Let the screen ask for the order again and keep the current details if that fails, with a way to learn that they may be out of date. If nothing is showing yet, a failure should still give the failed state. Server messages still appear, and the ordinary load behaves as it does now.

Today loadOrderDetail is the only entry point for reading the order, and all four of its failure handlers end the same way: they hide loading and call showLoadFailed on the view. The handler for a code failure then adds a toast if the server sent a message. Nothing in that path asks whether the page already has something useful on it.

For a first load this is the right behaviour, since the page is empty and a failed state is the only honest thing to show. The trouble starts with a second request. A screen that wants newer data after some action has to call the same method, and if that request fails, the view is told that loading failed although it has been showing a good order. The cause is that the presenter does not know two facts: why the request is made, and whether details are on screen.

So I need to give it both. The intent comes from the caller, and I express it as a separate public method, refreshOrderDetail. The second fact the presenter can track itself with a private flag, detailShown, because both the calls that show details and the calls that show the failed state for this request go through it. Both public methods then share one private request function, so the endpoint, the loading handling and the detached checks exist only once.

I considered deciding from the flag alone, so that loadOrderDetail quietly keeps the details whenever some are showing. That would change what existing callers get: OrderInfoActivity is built on this presenter and implements OrderDetailView, and it may well rely on the failed state after a repeated load. A Boolean parameter on loadOrderDetail would also work, but a bare true at the call site says little, and I also want to hand over a callback. A distinct name reads better and leaves the signature of loadOrderDetail as it is.

The callback matters because keeping the old details has a cost: the user may be reading stale data without knowing it. Only a code failure with a non-empty message puts up a toast from these handlers. For the other three kinds the screen needs a signal if it wants to mark the details as outdated or offer another try. A new method on the view interface would force a change in every implementer, so I take a plain function with an empty default. A caller that does not care can leave it out.

Inside the shared request function the parameter is nullable, and null stands for an ordinary load. That way one value carries both the intent and the hook, and there is no odd combination such as a load that comes with a refresh callback. The four handlers pass it to one helper, showDetailFailure, which makes the choice in a single place instead of repeating the same condition four times.

Take a load that succeeds with an order, followed by a second request that ends in onNetworkError. Under the present lines the second request hides loading and calls showLoadFailed, so the order gives way to the failed state. With refreshOrderDetail, the success has set detailShown to true, the helper sees a non-null callback and a true flag, runs the callback and returns. showLoadFailed is never reached. If the second request goes through loadOrderDetail instead, the callback is null, the flag becomes false and showLoadFailed runs exactly as it does now.

Now take a code failure with the message "Order is locked" while details are showing. At present the view gets hideLoading and showLoadFailed, and then the short toast appears. On a refresh the view gets hideLoading, the callback runs, and the same toast follows. I keep the toast for both paths because the text comes from the server and explains the refusal. The comment beside it says that the other failure kinds call showLoadFailed, which is no longer always true, so it needs new wording.

A refresh can also be asked for too early. If no details have been shown, the flag is still false, so a failure falls through to showLoadFailed and the callback does not run. The same holds after a failed load, because the helper clears the flag before it shows the failed state. Without that reset, a later failed refresh would claim to keep details that are already gone and leave the page as it was, with only the callback to tell the story.

A successful response may carry a null body, which is passed to showDetailItem today. I leave that alone for both paths and set the flag to t != null, so a null body does not count as details on screen. After such a response a failed refresh leads to the failed state, which is the safer reading of an empty page. The flag lives as long as the presenter does. Each screen probably has its own presenter, but if one is ever attached to a fresh view, that lifetime has to be checked.

Like loadOrderDetail, a refresh takes the order id from view!!, so it throws if no view is attached. I keep this rather than inventing a different rule for one method, and the comment at the top of the file has to name the new method among those that need a view. The callback runs only after the isDetached check, so a caller's function is not run for a page that has already gone away.

A test should pin down these cases with a fake view. A failed load calls showLoadFailed for each of the four failure kinds, with or without earlier details. A failed refresh after a non-null success runs the callback once and does not call showLoadFailed, again for all four kinds. A failed refresh with nothing shown, or after a failed load, calls showLoadFailed and not the callback. A successful refresh passes the new order to showDetailItem, and a detached presenter triggers neither outcome.

@@ -4,8 +4,9 @@
  * call is passed to callWhenReady and enqueued. Every callback runs its super handler, returns
  * early while isDetached, and then hides loading before it touches the view. A success sends the
  * body to one view method. Failures mostly just hide loading, and only a code failure shows the
- * server message. loadOrderDetail and cancelOrder read the order id from the view, so a view must
- * be attached when either is called.
+ * server message. loadOrderDetail, refreshOrderDetail and cancelOrder read the order id from the
+ * view, so a view must be attached when any of them is called. Load and refresh share one request
+ * and differ only in what a failure does to details that are already on screen.
  */
 package com.valronia.staff.query.detail
 
@@ -22,11 +23,31 @@
 
 class OrderDetailPresenter : BasePresenter<OrderDetailView>() {
 
+    // True while the view shows the details of an order. A failure that ends in showLoadFailed
+    // clears it, because the failed state takes the place of the details.
+    private var detailShown = false
+
     /**
      * Unlike the check screen, a failure here keeps the page open and calls showLoadFailed so the
      * view can show a failed state.
      */
     fun loadOrderDetail() {
+        requestOrderDetail(null)
+    }
+
+    /**
+     * Asks for the order again while its details are on screen. If that fails, the details stay and
+     * onFailed runs, so the caller can mark them as out of date. With no details on screen a
+     * failure calls showLoadFailed, just like loadOrderDetail, and onFailed does not run.
+     */
+    fun refreshOrderDetail(onFailed: () -> Unit = {}) {
+        requestOrderDetail(onFailed)
+    }
+
+    /**
+     * onRefreshFailed is null for an ordinary load and non-null for a refresh.
+     */
+    private fun requestOrderDetail(onRefreshFailed: (() -> Unit)?) {
         // view!! is evaluated before the request is built. Calling this with no view attached
         // throws NullPointerException and sends no request; the id itself may still be null.
         ServiceCache.getService(StaffApi::class.java)
@@ -39,7 +60,9 @@
                         return
                     }
                     view?.hideLoading()
-                    // A null body is passed through, so showDetailItem must accept null.
+                    // A null body is passed through, so showDetailItem must accept null. It does
+                    // not count as details that a failed refresh could keep.
+                    detailShown = t != null
                     view?.showDetailItem(t)
                 }
 
@@ -49,18 +72,18 @@
                         return
                     }
                     view?.hideLoading()
-                    view?.showLoadFailed()
-                }
-
-                override fun onCodeFailure(code: Int) {
-                    super.onCodeFailure(code)
-                    if (isDetached) {
-                        return
-                    }
-                    view?.hideLoading()
-                    view?.showLoadFailed()
+                    showDetailFailure(onRefreshFailed)
+                }
+
+                override fun onCodeFailure(code: Int) {
+                    super.onCodeFailure(code)
+                    if (isDetached) {
+                        return
+                    }
+                    view?.hideLoading()
+                    showDetailFailure(onRefreshFailed)
                     // Only a code failure adds a toast, and only when message is non-empty. The
-                    // other failure kinds call showLoadFailed with no text.
+                    // other failure kinds add no text, on a load and on a refresh alike.
                     if (!message.isNullOrEmpty()) {
                         ToastUtils.showShort(message)
                     }
@@ -72,19 +95,34 @@
                         return
                     }
                     view?.hideLoading()
-                    view?.showLoadFailed()
-                }
-
-                override fun onNetworkError() {
-                    super.onNetworkError()
-                    if (isDetached) {
-                        return
-                    }
-                    view?.hideLoading()
-                    view?.showLoadFailed()
-                }
-
-            })
+                    showDetailFailure(onRefreshFailed)
+                }
+
+                override fun onNetworkError() {
+                    super.onNetworkError()
+                    if (isDetached) {
+                        return
+                    }
+                    view?.hideLoading()
+                    showDetailFailure(onRefreshFailed)
+                }
+
+            })
+    }
+
+    /**
+     * Every failed detail request ends here once loading is hidden. A refresh leaves the details
+     * alone and runs its callback; a load, or a refresh with no details on screen, shows the
+     * failed state.
+     */
+    private fun showDetailFailure(onRefreshFailed: (() -> Unit)?) {
+        if (onRefreshFailed != null && detailShown) {
+            onRefreshFailed()
+            return
+        }
+        // Cleared first, so that a later refresh does not try to keep details that are gone.
+        detailShown = false
+        view?.showLoadFailed()
     }
 
     /**
